An output parameter definition cannot say what range of values it produces. Input parameters can carry value limits, but an output parameter has only its formula, type, port counts and group. So a consumer has no way to learn or check that, for example, a ratio output always lies between 0 and 1. Output parameters should be able to declare an optional lower and upper bound, with either side left open. Any value should be checkable against those bounds. The bounds should survive replication and carry over when the output is relayed out of a subpipeline.

Today an output parameter definition holds three things of its own beyond what it inherits. These are the generic reference in mGeneric, the optional group in mGroupDef, and the behaviour of the transmit helpers. The class comment says plainly that, unlike the input-parameter definition, it holds no default or value limits. The replica helper repeats this: replicaOutputParameterDef copies the base fields through replicaPortDef and then only the generic reference, with a comment that this kind has no parameter bounds. So a producer has nowhere to state the range of what it emits. It also means an input parameter fed from it cannot be compared against anything on the producing side.

I want optional bounds on the values, not a default. A default makes no sense for an output, because the element computes the value. A declared range is useful, though. It documents the output, and a checker can test a computed value against it. Each side has to be optional on its own, because many outputs are bounded on one side only, such as a count or a variance. I will hold the bounds as two Double fields, mMinValue and mMaxValue, with null meaning open on that side. A new definition then behaves exactly as it does now, with no bounds and nothing checked. No constructor has to change, and nothing the subclasses or the port class do today is affected.

The alternative the code suggests is to pass the bounds through the constructors, the way the group is passed. That would mean more constructor overloads in a class whose constructors are package-private and called from subclasses I would also have to touch. A setter in the style of setGeneric fits better. The generic reference is already attached after construction, and the bounds are the same kind of optional decoration. So the new setter setValueLimits(Double, Double) sits next to setGeneric. It sets both sides together, so that the pair can be validated as a whole.

Validation matters here because the setter is the only way in. If both bounds are given and the minimum is greater than the maximum, I throw an IllegalArgumentException that names both values. Nothing could ever satisfy such a range, and it is better to fail when it is declared than later at some check. NaN as a bound is rejected the same way. Every comparison with NaN is false, so a NaN bound would quietly accept everything on that side while appearing to be set. Equal bounds are allowed, because a constant output is a legitimate declaration.

On the read side I add getMinValue, getMaxValue, hasValueLimits and isWithinLimits(double), next to the other getters. isWithinLimits treats both bounds as inclusive. It returns true when no bound is set, and a NaN value counts as outside as soon as any bound is declared. Inclusive bounds match how a range like 0 to 1 is usually meant. Without any bound, rejecting NaN would change behaviour for definitions that never asked for checking.

Replication has to carry the bounds. Otherwise a replica would silently lose the declaration, and the two copies would disagree about what is a valid value. Replicas already share the generic reference. The bounds are immutable Double objects, so the replica can take the same references with no copying. The comment there says there are no bounds, which would become false, so it gets rewritten. FDefOutputParameter calls replicaOutputParameterDef for its replicas, so it gets the new behaviour without any change of its own.

Transmission is the other path where a definition is reproduced. createTransmitDefPortIf builds a name such as "stat_mean" from element "stat" and parameter "mean", and calls the first createTransmitDefPort. That method copies the formula, data type and port counts into the subpipeline's new definition, along with a group made by createTransmitGrp, through createTransmitOutputParameterDef. The second overload passes explicit values for those but still hands this along as the relayed inner definition. Neither passes bounds, and I do not want to widen the signature of the factory method on FSubpipelineDef, since other code probably depends on it. Instead both overloads keep the returned ADefPort, pass it to a small private helper that copies the two bounds when the port is an ADefOutputParameter, and then return it. The relayed definition describes the same values as the inner one, so it should declare the same range in both overloads. The explicit overload overrides only the fields it takes as arguments.

The instanceof test in that helper assumes ADefOutput derives from ADefPort. That is probably so, because createTransmitDefPort returns an ADefPort and the replica helper treats this class as a port definition. I still want to confirm it when compiling. If the factory ever hands back some other kind of port definition, the helper simply does nothing, and the result is the same as today.

The class header comment also needs correcting. Its first part talks about formula, type, limits and group being handed to the factory, and those limits are the port counts, which stay as they are. The final sentence claims there are no value limits and that a replica receives only the base fields and the generic reference. Both statements become false, so I rephrase the sentence. It should say that there is still no default, that optional value bounds exist, and that replicas and transmitted definitions carry them.

A worked example shows the difference. Suppose a definition named "mean" on element "stat" has setValueLimits(0.0, 1.0). Today none of this can be expressed. Its replica and the transmitted "stat_mean" would carry nothing, and no value could be checked. With the change, isWithinLimits(0.0) and isWithinLimits(1.0) give true and isWithinLimits(1.5) gives false. The replica reports getMinValue 0.0 and getMaxValue 1.0, and so does the transmitted "stat_mean" when the inner port is unconnected. With setValueLimits(null, 10.0), isWithinLimits(-1e9) is true and isWithinLimits(10.5) is false. setValueLimits(2.0, 1.0) throws and leaves the old bounds unchanged, because the check runs before either field is assigned.

Tests should cover the following. A fresh definition has no limits and accepts any value, NaN included. Bounds are inclusive at both ends, and one-sided bounds leave the other side open. Reversed or NaN bounds are rejected without changing state. setValueLimits(null, null) clears the bounds again. A replica made through FDefOutputParameter reports the same bounds. A definition relayed by createTransmitDefPortIf keeps them, and the overload with explicit formula and port counts does too. Everything that exists today should be unaffected: getType, getConnectType, isType, isData and the port-creation path.

@@ -3,8 +3,9 @@
  * INPUT_PARAMETER inputs and reports isData as false. createPort delegates to the pipeline
  * element's output-parameter factory. The transmit helpers hand the formula, type, limits and
  * group to the subpipeline's output-parameter definition factory. Unlike the input-parameter
- * definition, it holds no default or value limits, so a replica receives only the base fields and
- * the generic reference.
+ * definition, it holds no default. It may declare optional bounds on the values it produces; a
+ * replica receives the base fields, the generic reference and these bounds, and a definition
+ * transmitted out of a subpipeline inherits the bounds as well.
  */
 package planck.processcoord.base;
 
@@ -29,6 +30,16 @@
    */
   protected ADefNormalGroup mGroupDef;
 
+  /**
+   * Inclusive lower bound of the values this output produces, or null when unbounded below.
+   */
+  Double mMinValue;
+
+  /**
+   * Inclusive upper bound of the values this output produces, or null when unbounded above.
+   */
+  Double mMaxValue;
+
   ADefOutputParameter(AElementDef elemDef)
   {
     super(elemDef);
@@ -54,15 +65,30 @@
   {
     ADefNormalGroup grpDef = createTransmitGrp(subDef, innerPE);
     // Like the other kinds, this copies the formula, data type and min/max port counts, and passes
-    // this as the relayed inner definition.
-    return subDef.createTransmitOutputParameterDef(name, mFormula, getDataType(), grpDef, mMinPorts, mMaxPorts, innerPE, this, innerIndex);
+    // this as the relayed inner definition. The value bounds are carried over afterwards.
+    ADefPort port = subDef.createTransmitOutputParameterDef(name, mFormula, getDataType(), grpDef, mMinPorts, mMaxPorts, innerPE, this, innerIndex);
+    transmitValueLimits(port);
+    return port;
   }
 
   public ADefPort createTransmitDefPort(FSubpipelineDef subDef, String name, String formula, String type,
                                         ADefNormalGroup grp, int minPorts, int maxPorts,
                                         APipelineElement<?> innerPE, String innerIndex)
   {
-    return subDef.createTransmitOutputParameterDef(name, formula, type, grp, minPorts, maxPorts, innerPE, this, innerIndex);
+    ADefPort port = subDef.createTransmitOutputParameterDef(name, formula, type, grp, minPorts, maxPorts, innerPE, this, innerIndex);
+    transmitValueLimits(port);
+    return port;
+  }
+
+  private void transmitValueLimits(ADefPort port)
+  {
+    // The relayed definition describes the same values, so it declares the same range.
+    if (port instanceof ADefOutputParameter)
+    {
+      ADefOutputParameter dst = (ADefOutputParameter) port;
+      dst.mMinValue = mMinValue;
+      dst.mMaxValue = mMaxValue;
+    }
   }
 
   public void createTransmitDefPortIf(FSubpipelineDef subDef, APipelineElement<?> innerPE, String innerIndex)
@@ -102,6 +128,39 @@
     return mGeneric;
   }
 
+  public Double getMaxValue()
+  {
+    return mMaxValue;
+  }
+
+  public Double getMinValue()
+  {
+    return mMinValue;
+  }
+
+  public boolean hasValueLimits()
+  {
+    return mMinValue != null || mMaxValue != null;
+  }
+
+  public boolean isWithinLimits(double value)
+  {
+    // Both bounds are inclusive. Without any bound every value is accepted, NaN included.
+    if (!hasValueLimits())
+    {
+      return true;
+    }
+    if (Double.isNaN(value))
+    {
+      return false;
+    }
+    if (mMinValue != null && value < mMinValue.doubleValue())
+    {
+      return false;
+    }
+    return mMaxValue == null || value <= mMaxValue.doubleValue();
+  }
+
   public PortDefType getType()
   {
     return PortDefType.OUTPUT_PARAMETER;
@@ -121,14 +180,31 @@
   
   void replicaOutputParameterDef(ADefOutputParameter dst)
   {
-    // Only the base fields and the generic reference are copied. This kind has no parameter
-    // bounds.
+    // The base fields, the generic reference and the value bounds are copied. The bounds are
+    // immutable, so the replica shares them.
     replicaPortDef(dst);
     dst.mGeneric = mGeneric;
+    dst.mMinValue = mMinValue;
+    dst.mMaxValue = mMaxValue;
   }
 
   public void setGeneric(AGenericDefOutput generic)
   {
     mGeneric = generic;
   }
+
+  public void setValueLimits(Double minValue, Double maxValue)
+  {
+    // Either bound may be null to leave that side open.
+    if ((minValue != null && minValue.isNaN()) || (maxValue != null && maxValue.isNaN()))
+    {
+      throw new IllegalArgumentException("value limits must not be NaN");
+    }
+    if (minValue != null && maxValue != null && minValue.doubleValue() > maxValue.doubleValue())
+    {
+      throw new IllegalArgumentException("minimum value " + minValue + " exceeds maximum value " + maxValue);
+    }
+    mMinValue = minValue;
+    mMaxValue = maxValue;
+  }
 }
